On the item screen's rate-us dialog, the rating that triggers the in-app review request is fixed at four stars. Screens or builds that want to be stricter, say only five-star ratings, or that want to send every positive rating to the review flow, cannot do so without editing the click handling. Make that threshold configurable when the rate-us listener is built. Existing callers must keep exactly today's behaviour with four as the default, and a threshold that would start a review while the dialog stays open must be rejected.

The rate-us branch of onClick reads the rating bar twice. If the rating is above 0.0f, it dismisses the dialog, sets UserPreferences.rated and saves it. If the rating is at least 4.0f, it builds the market and browser fallback intents, enables the wrapper activity, creates a ReviewManagerHolder, posts the request and hands the resulting task to ReviewFlowHandler. Any other rating reaches the thanks toast. The split between "ask for a store review" and "just thank the user" therefore rests on the literal 4.0f in that second condition. Nothing outside the method can change it.

That literal is a product decision, not a property of the code. Asking for a public review only from happy users is the reason for the split, and how happy counts as happy differs between screens and releases. Some may want to ask only on five stars. Others may want to ask on any positive rating. Today the only way to get either is to edit the branch itself.

I want the threshold to be part of how the listener is built. There is already a constructor per kind. The rate-us one takes the binding, the dialog and the fragment, and the item screen's click listener calls it with exactly those three. I add a four-argument rate-us constructor that also takes a float threshold. The existing three-argument one delegates to it with a public DEFAULT_REVIEW_THRESHOLD of 4.0f. The call in the click listener keeps compiling and keeps requesting a review from four stars up, exactly as now.

Putting the threshold in UserPreferences, next to the rated flag, is the other route the code suggests. I reject it. That class holds user state that is written to storage with save(activity2). A threshold is configuration chosen by whoever builds the dialog, not something the user sets. Stored state would also survive app updates in ways a developer would not expect. A constructor argument keeps it local to the dialog being built and leaves the stored settings untouched.

The threshold lives in a new public final float field, reviewThreshold, next to kind, dialog, payload and fragment. Those fields are public final already, so this matches the style. Because the field is final, both constructors must assign it. The item constructor (kind 0) sets it to DEFAULT_REVIEW_THRESHOLD even though the redirection branch never reads it. I document that on the field, the same way payload's comment explains which kind uses what.

The new constructor has to validate its input. The two conditions in the rate-us branch are independent. The first dismisses only on a rating above zero, but the second would happily fire for a rating of zero if the threshold were zero or negative. The result would be a review request, and whatever ReviewFlowHandler then launches, behind a dialog that is still open, with the rated flag unsaved. So the constructor throws an IllegalArgumentException unless the threshold is greater than zero. I write the check as !(reviewThreshold > 0.0f) so NaN is rejected too. With NaN, a plain "<= 0" check would pass, and the comparison in onClick would then silently never request a review. The exception message includes the rejected value. The check runs before any field is assigned, which Java allows for final fields on a path that throws.

I deliberately put no upper bound on the threshold. The rating bar's maximum is set in the layout, not in this class, and I would rather not hard-code a star count here. A threshold above whatever the bar can show just means no rating ever reaches it. Every positive rating then closes the dialog, saves the flag and shows the thanks toast, which is a reasonable way to switch the review request off. Float.POSITIVE_INFINITY works the same way. I say this in the constructor's documentation so it reads as intended, not as an accident.

The comparison itself becomes rateUsBinding.ratingBar.getRating() >= this.reviewThreshold. It stays >=, so the boundary keeps its meaning: a rating equal to the threshold requests a review, as four stars does today. The first condition, the dismissal and the save are untouched. The fallback intents, the wrapper-activity enabling, the manager setup and the handler registration also keep their order and content.

Take the default first. For a rating of 4.0 under the present lines, the dialog closes, the flag is saved, and the second condition 4.0 >= 4.0f holds, so the review request starts. Under the new lines, reviewThreshold is 4.0f and exactly the same happens. A rating of 3.5 fails both the old and the new comparison, so in both cases the dialog closes, the flag is saved and the thanks toast appears.

Now a listener built with a threshold of 5.0f. A rating of 4.0 still passes the first check, so the dialog closes and rated is saved. Then 4.0 >= 5.0f is false, so the user gets the thanks toast instead of the review flow, where today they would be sent to it. A rating of 5.0 still requests the review. With a threshold of 0.5f, a rating of 1.0 closes the dialog and then starts the review request, where today it shows the toast.

One quirk of the current lines stays as it is. A rating of zero skips the first block and the review block, then reaches the thanks toast while the dialog remains open. That is how the method behaves now, and fixing it is a separate decision. With the threshold forced above zero, a zero rating still takes exactly that path for every allowed threshold. It never starts a review from an open dialog.

The comments need to follow the code. The class header says a rating of four or more starts the review request. It will say the threshold defaults to four and can be passed when the rate-us listener is built. The worked example inside the default branch describes 3.5 and "4 or more". I keep its numbers but state that they assume the default threshold, so it stays true whatever a caller chooses. The field comment and the new constructor's documentation cover the kind 0 assignment, the validation and the effect of a threshold above the bar's maximum.

Nothing else in the program has to change. The item screen's click listener builds the rate-us listener with three arguments and keeps the default. A screen that wants a different policy can call the four-argument constructor. The redirection constructor keeps its signature, and kind 0 behaves exactly as before, since it never touches the new field.

A test should build the listener through the three-argument constructor and check that reviewThreshold is 4.0f. It should build one through the four-argument constructor and check that 0.0f, a negative value and Float.NaN each throw IllegalArgumentException while 0.5f and 5.0f are accepted. In an instrumented test with a bound rating bar, it should set ratings of 4.0 and 5.0 against a 5.0f threshold. It should then check that the first shows the thanks toast and the second goes into the review flow, and that both save the rated flag. Finally, it should check that the kind 0 constructor still reports the default, so the field is never left meaningless.

@@ -2,9 +2,10 @@
  * Handles the confirm buttons of both dialogs opened from an item screen. Kind 0, built with the
  * item, closes the redirection dialog and opens the item's URL in whatever app handles it, showing
  * a toast if none does. Kind 1, built with the rate-us binding, reads the rating bar. Any rating
- * above zero closes the dialog and saves the rated flag. A rating of four or more then starts an
- * in-app review request whose result goes to ReviewFlowHandler, and lower ratings show a thanks
- * toast.
+ * above zero closes the dialog and saves the rated flag. A rating at or above the review threshold
+ * then starts an in-app review request whose result goes to ReviewFlowHandler, and lower ratings
+ * show a thanks toast. The threshold defaults to four and can be passed when the rate-us listener
+ * is built.
  */
 package app.item.rating;
 
@@ -52,6 +53,13 @@
      */
     public final Object payload;
     public final ItemFragment fragment;
+    /** The review threshold used when a rate-us listener is built without one. */
+    public static final float DEFAULT_REVIEW_THRESHOLD = 4.0f;
+    /**
+     * The lowest rating that starts the in-app review request for kind 1. Always greater than
+     * zero. Kind 0 never reads it and holds DEFAULT_REVIEW_THRESHOLD.
+     */
+    public final float reviewThreshold;
 
     @Override
     public final void onClick(View view) {
@@ -83,16 +91,18 @@
                 final ItemFragment fragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(rateUsBinding, "$rateUsBinding");
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                // Example: 0 stars leaves the dialog open and the flag unsaved; 3.5 stars closes
-                // it, saves the flag and falls through to the thanks toast; 4 or more does the
-                // same and then continues to the review request.
+                // Example with the default threshold of 4: 0 stars leaves the dialog open and the
+                // flag unsaved; 3.5 stars closes it, saves the flag and falls through to the
+                // thanks toast; 4 or more does the same and then continues to the review request.
+                // The threshold is always above zero, so a review never starts behind an open
+                // dialog.
                 if (rateUsBinding.ratingBar.getRating() > 0.0f) {
                     dialog2.dismiss();
                     FragmentActivity activity2 = fragment2.requireActivity();
                     UserPreferences.rated = true;
                     UserPreferences.save(activity2);
                 }
-                if (rateUsBinding.ratingBar.getRating() >= 4.0f) {
+                if (rateUsBinding.ratingBar.getRating() >= this.reviewThreshold) {
                     // Two fallbacks for a failed review request, the store-app URI and the web
                     // page, are both built from the app's own package name; ReviewFlowHandler
                     // tries them in that order.
@@ -132,12 +142,29 @@
         this.dialog = alertDialog;
         this.payload = item;
         this.fragment = fragment;
+        this.reviewThreshold = DEFAULT_REVIEW_THRESHOLD;
     }
 
     public DialogButtonListener(RateUsBinding rateUsBinding, AlertDialog alertDialog, ItemFragment fragment) {
+        this(rateUsBinding, alertDialog, fragment, DEFAULT_REVIEW_THRESHOLD);
+    }
+
+    /**
+     * Builds the rate-us listener with the given review threshold. A rating at or above it starts
+     * the in-app review request; a positive rating below it shows the thanks toast instead. A
+     * threshold above the rating bar's maximum therefore never requests a review.
+     *
+     * @throws IllegalArgumentException if the threshold is not greater than zero (or is NaN),
+     *     since a rating of zero never closes the dialog and must not start a review behind it
+     */
+    public DialogButtonListener(RateUsBinding rateUsBinding, AlertDialog alertDialog, ItemFragment fragment, float reviewThreshold) {
+        if (!(reviewThreshold > 0.0f)) {
+            throw new IllegalArgumentException("reviewThreshold must be greater than zero: " + reviewThreshold);
+        }
         this.kind = 1;
         this.payload = rateUsBinding;
         this.dialog = alertDialog;
         this.fragment = fragment;
+        this.reviewThreshold = reviewThreshold;
     }
 }
